Records handed to RACF when a key store is flushed to a key ring carry owner and label lengths counted in chars, while the data written for them is the encoded bytes. These only agree when the encoding maps every char to exactly one byte. Otherwise a label is cut short, or flush fails with an unchecked index error. Characters the encoding cannot represent are silently replaced, so a name can be stored as a different name. Certificate owners in records are also not normalised or length-checked the way the ring owner is. Records should carry exact byte lengths, reject names that cannot be encoded faithfully, and treat certificate owners like the ring owner.

When flush parses the buffered key store, every entry becomes one record in a temporary stream, built by writeRecord. The record header is five ints: type, owner length, alias length, certificate length and key length. For the certificate and the key the lengths are taken from the byte arrays that follow, so those two are exact. For the owner and the alias, writeRecord uses owner.length() and alias.length(), which are char counts. It then writes owner.getBytes(encoding) and alias.getBytes(encoding), but only the first owner.length() or alias.length() bytes of each.

That is only correct if the encoding produces exactly one byte per char for the given string. It probably does for the names this code normally sees, but nothing in writeRecord makes sure of it, and it can go wrong in two directions.

If the encoding uses more than one byte for some chars, a one-char label like "é" encodes to two bytes. The header says 1, one byte is written, and the second byte is dropped. The label RACF receives is a truncated byte sequence.

If the encoding yields fewer bytes than chars, out.write(bytes, 0, length) asks for more bytes than the array holds. A label such as "a" followed by a character outside the basic plane is three chars, because that character is a surrogate pair. In a single-byte encoding getBytes probably gives two bytes, since the pair is replaced by one substitute byte. write(bytes, 0, 3) then throws IndexOutOfBoundsException, an unchecked exception that escapes flush instead of the IOException callers are prepared for.

The substitute byte points to the second weakness. String.getBytes never fails on a character the encoding cannot represent. It quietly puts a replacement character in its place. The same happens in the constructor, where ownerBytes and aliasBytes are made with getBytes(encoding) and later passed to putRecords as the ring owner and ring name. A ring name or entry label with an unrepresentable character reaches RACF as a different name, and nobody is told.

My fix for both is to encode each name once, strictly, before the header is written, and to take the header length from the resulting array. I add a private static helper, encodeField, that looks up the charset by the existing encoding name. It creates an encoder that reports malformed and unmappable input instead of replacing it, and returns exactly the encoded bytes. writeRecord then encodes owner and alias first and derives ownerLength and aliasLength from those arrays. The data section writes those same arrays in full, so header and data can no longer disagree.

I considered keeping getBytes and just using the array length for the header. That fixes the mismatch but still lets a substituted name through, and that is a quieter form of the same fault. I also considered having the helper throw CharacterCodingException and catching it separately. But the constructor and writeRecord already catch UnsupportedEncodingException and wrap it with their own message prefixes: strings[28] in the constructor, and strings[9] or strings[14] with strings[7] in writeRecord. So the helper reports both an unknown charset and an unencodable name as UnsupportedEncodingException, with the encoding name as message and the original exception as cause. That keeps the existing error paths and message texts. Charset.forName signals an unknown or illegal name with IllegalArgumentException subclasses, which the helper turns into the same exception type.

The catch blocks that now sit around the two write calls in writeRecord move up to where the names are encoded, unchanged in message and logging. The data section then shrinks to two plain writes guarded by the byte lengths. A null owner or alias still gives length 0 and nothing is written. An empty string encodes to an empty array, so its length is also 0. The header comment still reads correctly, because the lengths it describes are now simply byte lengths.

The third weakness concerns owners. The constructor upper-cases the ring owner, turns null into "", and rejects anything longer than MAX_OWNER_LENGTH with strings[31]. writeEntry, which builds the records for the entries that refer to certificates by owner and label, takes certOwner from TrustedCertEntryRACF or PrivateKeyEntryRACF and passes it straight to writeRecord. A lower-case owner would probably not match the upper-case user IDs RACF keeps. An owner longer than MAX_OWNER_LENGTH is passed on with no check at all.

Before calling writeRecord, writeEntry now applies the same rule the constructor applies. Null becomes "", anything else is upper-cased, and an owner longer than MAX_OWNER_LENGTH is rejected. Inside flush the rejection has to be an IOException rather than the constructor's IllegalArgumentException, because everything else flush reports is an IOException. It reuses strings[31], the message the constructor already gives for an owner that is too long, and logs through strings[3] like the other failure in writeEntry. A null certOwner used to give ownerLength 0 and now becomes "", which still gives length 0, so that case produces the same record. I update the comment on MAX_OWNER_LENGTH to say that it now covers certificate owners too. writeEntryWithChain and writeChainCertificates pass a null owner, so they need nothing.

Some examples. A trusted certificate entry with owner "ibmuser" and label "Server CA" under a one-byte-per-char encoding currently gives owner length 7 and alias length 9, followed by "ibmuser" and the label. Afterwards the lengths are the same 7 and 9, but the owner bytes are "IBMUSER". An owner of "longowner9", ten chars, passes through today and is now rejected with an IOException. A ring name containing a character the encoding cannot map currently becomes aliasBytes with a substitute byte. Now the constructor throws its existing IOException built from strings[28].

For callers, the stream is created with the URL host as owner and the ring name as alias, which are plain ASCII and encode as before. So construction behaves as it does today. Visible differences only appear for names that were already being mangled or for over-long or lower-case certificate owners. The stored key store format, the digest check and the order of records are untouched.

A test should pin down several things. A record for a name whose encoded length differs from its char length carries the byte length in its header, followed by exactly that many bytes. A name with an unmappable character makes flush or the constructor throw IOException rather than succeed or throw an unchecked exception. A lower-case certOwner arrives upper-cased. An owner longer than eight chars is rejected. The new code needs ByteBuffer, CharBuffer, Charset, CharsetEncoder, CodingErrorAction and CharacterCodingException from the standard library, so those imports come with it.

@@ -11,6 +11,12 @@
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.DigestInputStream;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -65,7 +71,8 @@
     private final static int MAX_ALIAS_LENGTH = 237;
 
     /**
-     * Maximum length of an owner.
+     * Maximum length of an owner, both of the key ring itself and of the
+     * certificates its records refer to.
      */
     private final static int MAX_OWNER_LENGTH = 8;
     
@@ -138,8 +145,8 @@
 		}
 		
 		try {
-			ownerBytes = this.owner.getBytes(encoding);
-			aliasBytes = this.alias.getBytes(encoding);
+			ownerBytes = encodeField(this.owner);
+			aliasBytes = encodeField(this.alias);
 		} catch (UnsupportedEncodingException e) {
 			IOException ioException = new IOException(strings[28] + e.getMessage());
 			if (debug != null) {
@@ -474,6 +481,19 @@
             
         } else {
         	IOException ioException = new IOException(strings[2]);
+			if (debug != null) {
+				debug.exception(16384L, className, strings[3], ioException);
+				debug.exit(16384L, className, strings[3]);
+			}
+			throw ioException;
+        }
+        /*
+         * The certificate owner names a RACF user just like the key ring
+         * owner does, so it is normalized and checked the same way.
+         */
+        certOwner = (certOwner == null ? "" : certOwner.toUpperCase());
+        if (certOwner.length() > MAX_OWNER_LENGTH) {
+        	IOException ioException = new IOException(strings[31]);
 			if (debug != null) {
 				debug.exception(16384L, className, strings[3], ioException);
 				debug.exit(16384L, className, strings[3]);
@@ -652,8 +672,42 @@
         				(Object[])entryArgs);
         }
         
-        int ownerLength = (owner == null ? 0 : owner.length());
-        int aliasLength = (alias == null ? 0 : alias.length());
+        /*
+         * Owner and alias are encoded before the header is written so that
+         * the header carries the number of bytes that follow for them,
+         * not the number of chars in the strings.
+         */
+        byte[] ownerField = null;
+        byte[] aliasField = null;
+        if (owner != null) {
+            try {
+                ownerField = encodeField(owner);
+            } catch (UnsupportedEncodingException e) {
+            	IOException ioException = new IOException(strings[9] + owner + strings[7] + e.getMessage());
+    			if (debug != null) {
+    				debug.exception(16384L, className, strings[15], e);
+    				debug.exception(16384L, className, strings[15], ioException);
+    				debug.exit(16384L, className, strings[15]);
+    			}
+    			throw ioException;
+            }
+        }
+        if (alias != null) {
+            try {
+                aliasField = encodeField(alias);
+            } catch (UnsupportedEncodingException e) {
+            	IOException ioException = new IOException(strings[14] + alias + strings[7] + e.getMessage());
+    			if (debug != null) {
+    				debug.exception(16384L, className, strings[15], e);
+    				debug.exception(16384L, className, strings[15], ioException);
+    				debug.exit(16384L, className, strings[15]);
+    			}
+    			throw ioException;
+            }
+        }
+        
+        int ownerLength = (ownerField == null ? 0 : ownerField.length);
+        int aliasLength = (aliasField == null ? 0 : aliasField.length);
         int certLength = (cert == null ? 0 : cert.length);
         int keyLength = (key == null ? 0 : key.length);
         
@@ -676,30 +730,10 @@
         out.writeInt(keyLength);
         
         if (ownerLength > 0) {
-            try {
-                out.write(owner.getBytes(encoding), 0, owner.length());
-            } catch (UnsupportedEncodingException e) {
-            	IOException ioException = new IOException(strings[9] + owner + strings[7] + e.getMessage());
-    			if (debug != null) {
-    				debug.exception(16384L, className, strings[15], e);
-    				debug.exception(16384L, className, strings[15], ioException);
-    				debug.exit(16384L, className, strings[15]);
-    			}
-    			throw ioException;
-            }
+            out.write(ownerField, 0, ownerLength);
         }
         if (aliasLength > 0) {
-            try {
-                out.write(alias.getBytes(encoding), 0, alias.length());
-            } catch (UnsupportedEncodingException e) {
-            	IOException ioException = new IOException(strings[14] + alias + strings[7] + e.getMessage());
-    			if (debug != null) {
-    				debug.exception(16384L, className, strings[15], e);
-    				debug.exception(16384L, className, strings[15], ioException);
-    				debug.exit(16384L, className, strings[15]);
-    			}
-    			throw ioException;
-            }
+            out.write(aliasField, 0, aliasLength);
         }
         if (certLength > 0) {
             out.write(cert, 0, cert.length);
@@ -755,6 +789,39 @@
 		}
 	}
 	
+	/*
+	 * Encodes a name in the key ring encoding. Unlike String.getBytes, a
+	 * character the encoding cannot represent is rejected instead of being
+	 * replaced, so a name is never handed to RACF as a different name.
+	 * Both an unknown encoding and an unencodable name are reported as
+	 * UnsupportedEncodingException, with the underlying exception as cause.
+	 */
+	private static byte[] encodeField(String value) throws UnsupportedEncodingException {
+		CharsetEncoder encoder;
+		try {
+			encoder = Charset.forName(encoding).newEncoder();
+		} catch (IllegalArgumentException e) {
+			UnsupportedEncodingException uee = new UnsupportedEncodingException(encoding);
+			uee.initCause(e);
+			throw uee;
+		}
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		ByteBuffer encoded;
+		try {
+			encoded = encoder.encode(CharBuffer.wrap(value));
+		} catch (CharacterCodingException e) {
+			UnsupportedEncodingException uee = new UnsupportedEncodingException(encoding);
+			uee.initCause(e);
+			throw uee;
+		}
+
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
+
 	/*
 	 * Creates the message digest used to verify the key store data, seeded
 	 * with the password (two bytes per char, high byte first) and a fixed
